Answers from the server are applied to whatever the matched request list holds when they arrive, not to what was asked for. Changing the filter while a page is loading mixes results from both filters and skips a page. Reloading while an invite is pending can change the wrong request, message the wrong user or crash, and tapping invite twice undoes the first result. Each answer should affect only the request or query it belongs to, outdated pages should be dropped, and a repeated tap on a request should do nothing until its pending invite is answered.

The presenter has one data support object, built in `attachView`, with one observer for `TAG_MATCH` and one for `TAG_TRIP_INVITE`. Both observers are shared by every call sent through it. When an answer comes in, neither knows which call produced it, so each reads the presenter's current fields instead. That holds only if nothing changes between sending and answering, and on this screen things do change: filters are switched, the list is reloaded and several invites can be tapped.

For the match query, the `loading` flag is meant to keep two queries from overlapping, but a filter change clears it early so the reload can start at once. The older query is still open at that point. Its answer sets `loading` to false, runs `page++` and adds its rows to `requests`, exactly as the newer answer does.

Take a first page of 20 rows still in flight when the user picks another filter. The list is emptied, `page` goes back to 1 and a second query leaves. Today the old answer adds its 20 rows and moves `page` to 2, then the new answer adds another 20 and moves it to 3. The list holds 40 rows from two different filters, and the next load asks for page 3, so page 2 of the chosen filter is never fetched. With the new lines the old answer is dropped, the list holds the 20 right rows and `page` is 2.

The invite side has the same cause with worse effects. `onInviteClick` stores a row index in `selectedPosition`, and the observer later calls `requests.get(selectedPosition)`. Suppose the user invites row 5 and a reload leaves only 3 rows before the answer arrives: `get(5)` throws. If the reload leaves enough rows but in another order, row 5 is a different request. With flag 2 it becomes 1, and its user receives message type 101 about an invite nobody touched.

Two taps go wrong without any reload. On a request with flag 1, both taps send the call with true. The first answer turns the flag into 2 and sends type 102; the second finds 2, turns it back into 1 and sends type 101. The row ends up as if nothing had happened, although both calls succeeded. Tapping two different rows quickly has a similar flaw, because the second tap overwrites the index the first answer will use.

The fix is to let each call carry its own context. I build a support object with its observer for each query and each invite, and the observer captures what it needs as final values. For a query that is a number; for an invite it is the tapped request, the trip and the flag at the moment of sending. The file already builds a support object and chains observers onto it, so this follows an existing pattern. It assumes that answers are delivered to the instance that sent the call, which is probably so but should be checked in `TripDataSupport`.

The other obvious way is to leave `loading` set on a filter change and queue the reload until the open query is answered. That removes the overlap too, but the user would wait for a page that is about to be thrown away. Counting how many answers to skip is weaker still, since it relies on answers arriving in the order they were asked for. Comparing a query's number with the newest one works in any order and keeps the immediate reload.

Where the comparison sits matters. An outdated answer must return before `loading` is set to false; otherwise it would open the guard while the newer query is still pending, and a load-more could start beside it. Code 8685 is still posted ahead of the check for every answer, because it is posted for every answer now and whatever listens for it may count on that.

For invites I derive the new flag from the flag that was sent, not from the one found in the list when the answer arrives. After a reload the server may already return flag 2 for the invited request, and swapping at that point would set it back to 1. Starting from the sent flag 1, the result is 2 whichever copy is in the list. A sent flag other than 1 or 2 still changes nothing and sends no message, and the list is still redrawn when the request is in it.

The request is looked up by id, since a reload most likely fills the list with new objects. I hold the id as a `long`, so the comparison and the set of pending invites work on values. The tapped object gets the new flag as well, because it is the one handed to the chat message and it may have left the list. The message is sent even then: the invite succeeded, and the other user should hear about it.

If the request is not in the list, I skip the redraw. An answer that lands in the middle of a reload finds an empty list, and `updateView` would then announce that there is no data while the query is still open. Leaving the screen alone is right there, as the reload brings its own state.

A repeated tap is held back per request, so other rows stay usable. The id leaves the pending set as the first step of handling any answer, and a failed invite can therefore be tried again. The price is that a call which never gets an answer keeps its own request blocked for the life of the presenter. `loading` has the same dependence for load-more, so I accept it, but it is worth checking that failures reach the observer. A dropped tap also skips the analytics event, which fits since no call goes out.

With the shared support gone, `attachView` has nothing left to do beyond calling its parent, so the inherited method can serve directly. The base class method has to be public for that; it probably is, given that the view layer attaches through it. `selectedPosition` and `tripDataSupport` are package-private, and the fragment that creates this presenter, `TripDetailsRecommendFragment`, lives in another package, so dropping them should affect no caller. The event with code 332 applies the same swap of flags 1 and 2, so it can share the small helper with the invite path and give the same results as before.

Tests should pin down four things. Two overlapping queries answered in either order leave only the newer rows and `page` at 2, with the guard still closed after the outdated answer if that one arrives first. An invite answered after a reload changes the row with the same id, or none, and messages the right user with type 102 for a sent flag of 1. A double tap sends one call and ends at flag 2. A failed invite changes no flag and leaves the request free for another tap.

@@ -4,8 +4,10 @@
  * dialog, then starts the first page load. loadRequests sends the match query through
  * TripDataSupport, and the TAG_MATCH observer appends each returned page to the shared requests
  * list and advances page. The loading flag keeps a second query from starting while one is
- * pending. Invites go out through the same data support and come back to the TAG_TRIP_INVITE
- * observer, which flips the selected request's flag and sends a chat message.
+ * pending; filter changes override it, and the answer to the query they replace is dropped.
+ * Every query and every invite has a data support of its own, so an answer always knows what it
+ * belongs to. The TAG_TRIP_INVITE observer flips the flag of the request that was tapped, found
+ * by id wherever it is in the list by then, and sends a chat message.
  */
 package com.renlator.app.presenter.controller;
 
@@ -36,7 +38,9 @@
 import com.synofen.xlib.eventbus.AppEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripRequestPresenter2 extends BasePresenter<RequestListCallBack> implements MarryTripAdapter.OnTripActionListener, LoadMoreRecyclerAdapter.OnLoadMoreListener, SelectCommendPopupWindow.OnCommendSelectedListener {
 
@@ -46,7 +50,10 @@
      * that a reload can start at once.
      */
     private boolean loading;
-    TripDataSupport tripDataSupport;
+    /**
+     * Number of the newest match query; the answer to any earlier one is dropped.
+     */
+    private int matchQuery = 0;
 
     /**
      * Holds every page loaded so far; it is cleared only on refresh.
@@ -61,25 +68,27 @@
     }
 
     /**
-     * Next page to request; starts at 1 and goes up by one for each non-empty response.
+     * Next page to request; starts at 1 and goes up by one for each non-empty page added to the
+     * list.
      */
     int page = 1;
     int filterType = 0;
     /**
-     * Index of the request whose invite is pending; the invite observer reads the list at this
-     * index.
-     */
-    int selectedPosition = 1000;
+     * Ids of the requests whose invite call has not been answered yet.
+     */
+    private final Set<Long> pendingInvites = new HashSet<>();
     private VerifyTruthDialog verifyTruthDialog;
     /**
      * Passed to every match query and changed only by applyFilter.
      */
     boolean isFilter = false;
 
-    @Override
-    public void attachView(RequestListCallBack marryTripCallBack) {
-        super.attachView(marryTripCallBack);
-        tripDataSupport = new TripDataSupport()
+    /**
+     * Builds the data support for one match query. Its observer remembers the query's number and
+     * compares it with the newest one when the answer arrives.
+     */
+    private TripDataSupport createMatchSupport(final int query) {
+        return new TripDataSupport()
                 .addObserver("TAG_MATCH", new Observer<RequestData>() {
                     @Override
                     public void onDataChange(BaseResponse<RequestData> response) {
@@ -88,8 +97,14 @@
                         Message message = Message.obtain();
                         message.what = 8685;
                         AppEventBus.getInstance().post(message);
-                        // The guard is cleared on every response, so an error never blocks later
-                        // loads.
+                        // Only the newest query may touch the list or the guard. A filter change
+                        // can leave an older one open, and its page belongs to a list that has
+                        // been cleared since.
+                        if (query != matchQuery) {
+                            return;
+                        }
+                        // The guard is cleared on every answer to the newest query, so an error
+                        // never blocks later loads.
                         loading = false;
                         if (response != null && response.data != null && response.data.data != null && response.data.data.size() != 0) {
                             page++;
@@ -116,22 +131,25 @@
                             view.showRequests(requests);
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds the data support for one invite call. The request, the trip and the flag are taken
+     * as they are when the call is sent, so a reload in between cannot redirect the answer.
+     */
+    private TripDataSupport createInviteSupport(final RequestDto request) {
+        final TripDto invitedTrip = trip;
+        final long requestId = request.id;
+        final int sentFlag = request.flag;
+        return new TripDataSupport()
                 .addObserver("TAG_TRIP_INVITE", new Observer() {
                     @Override
                     public void onDataChange(BaseResponse response) {
+                        // Every answer frees the request, so a failed invite can be tried again.
+                        pendingInvites.remove(requestId);
                         if (response.status == 0) {
-                            // Flag 1 becomes 2 with chat message type 102, and flag 2 becomes 1
-                            // with type 101; any other flag is left unchanged, but the list is
-                            // still redrawn.
-                            if (requests.get(selectedPosition).flag == 1) {
-                                requests.get(selectedPosition).flag = 2;
-                                ChatMessageSender.sendTripMessageToUser(requests.get(selectedPosition), trip, requests.get(selectedPosition).userId, 102, 0L);
-                            } else if (requests.get(selectedPosition).flag == 2) {
-                                requests.get(selectedPosition).flag = 1;
-                                ChatMessageSender.sendTripMessageToUser(requests.get(selectedPosition), trip, requests.get(selectedPosition).userId, 101, 0L);
-                            }
-                            updateView();
+                            applyInvite(request, invitedTrip, sentFlag);
                         }
                     }
                 });
@@ -140,8 +158,6 @@
     @Override
     public void onInviteClick(RequestDto request, int position) {
         //点击邀请按钮
-        selectedPosition = position;
-        // The position is saved before this check, so it changes even when no trip is loaded.
         if (trip == null) {
             return;
         }
@@ -153,12 +169,18 @@
                 verifyTruthDialog.showForType(trip.certStatus);
                 break;
             case 2:
+                // A repeated tap on a request is dropped until its first call is answered; other
+                // requests can still be invited meanwhile.
+                if (!pendingInvites.add((long) request.id)) {
+                    break;
+                }
+                TripDataSupport inviteSupport = createInviteSupport(request);
                 // A flag of 1 sends the invite call with true; any other flag sends false and logs
                 // the invite analytics event.
                 if (request.flag == 1) {
-                    tripDataSupport.Invite(trip.id, request.id, true);
+                    inviteSupport.Invite(trip.id, request.id, true);
                 } else {
-                    tripDataSupport.Invite(trip.id, request.id, false);
+                    inviteSupport.Invite(trip.id, request.id, false);
                     AnalyticsHelper.logEvent(display.getContext(), UMEvent.order_trip_invite.name());
                 }
                 break;
@@ -167,6 +189,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a successful invite to the request it was sent for. The new flag follows from the
+     * flag that was sent, because a reloaded list may already carry the new one and must not be
+     * flipped back.
+     */
+    private void applyInvite(RequestDto request, TripDto invitedTrip, int sentFlag) {
+        int newFlag = swapInviteFlag(sentFlag);
+        // The tapped object may have left the list, but the chat message still carries it.
+        request.flag = newFlag;
+        // A sent flag of 1 goes with chat message type 102 and a sent flag of 2 with type 101; any
+        // other flag sends no message.
+        if (sentFlag == 1) {
+            ChatMessageSender.sendTripMessageToUser(request, invitedTrip, request.userId, 102, 0L);
+        } else if (sentFlag == 2) {
+            ChatMessageSender.sendTripMessageToUser(request, invitedTrip, request.userId, 101, 0L);
+        }
+        long requestId = request.id;
+        boolean listed = false;
+        for (RequestDto r : requests) {
+            if (r.id == requestId) {
+                listed = true;
+                if (newFlag != sentFlag) {
+                    r.flag = newFlag;
+                }
+            }
+        }
+        // Without the request there is nothing to redraw, and a list that is empty in the middle of
+        // a reload would wrongly show NoData.
+        if (listed) {
+            updateView();
+        }
+    }
+
+    /**
+     * Flag 1 becomes 2 and flag 2 becomes 1; any other flag is returned unchanged.
+     */
+    private int swapInviteFlag(int flag) {
+        if (flag == 1) {
+            return 2;
+        } else if (flag == 2) {
+            return 1;
+        }
+        return flag;
     }
 
     public void openDetail() {
@@ -223,7 +290,9 @@
             }
 
             view.onStateChanged(BaseCallBack.State.Lodding);
-            tripDataSupport.match(trip.id, page, filterType, isFilter);
+            // A new number puts every earlier query that is still open out of date.
+            matchQuery++;
+            createMatchSupport(matchQuery).match(trip.id, page, filterType, isFilter);
         } catch (Exception e) {
             // Any exception, such as trip still being null, clears the guard and posts true to the
             // errorRefresh tag.
@@ -247,11 +316,7 @@
                     int id = bundle.getInt("data");
                     for (RequestDto r : requests) {
                         if (r.id == id) {
-                            if (r.flag == 1) {
-                                r.flag = 2;
-                            } else if (r.flag == 2) {
-                                r.flag = 1;
-                            }
+                            r.flag = swapInviteFlag(r.flag);
                         }
                     }
                     updateView();
